The picture document test copies only when two pictures are checked, so copying a single picture is never tested. Cover that case too: the clipboard should hold just that picture's text and translation, with nothing before or after them. Users often want one picture only.

The header comment describes one ordered run through the screen, in which the collection must exist before selection mode starts and the copy needs the two checked pictures. That run ends by opening the audio lesson and comparing the started component with GaldaRaActivity. A selection of one is the smallest one that can be copied, and nothing in this run covers it. A fault that shows only when there is no second picture to join, such as a leftover separator or an empty result, would go unnoticed.

I prefer a separate test to more steps in the long one. The existing steps lean on their order, so unchecking a picture and copying again halfway through would add another dependency and make a failure harder to place. A fresh screen starts with nothing checked, and the clipboard should start without an earlier copy. The cost is a few repeated set-up lines, which I accept because they keep the new test readable on its own and leave the long run's steps untouched.

The new test waits for "apple" before it touches anything, then clicks "Select" and waits for "Select All", so that the click on "banana" should check the picture rather than play it. I choose banana because it is probably neither the first nor the last picture in the book, so a copy that always takes an end of the list would fail. With banana checked, the clipboard must equal "banana\nplátano" exactly. A result of "banana\nplátano\n\n" fails on the trailing blank line, and one that also contains "apple\nmanzana" fails because it ignores the selection. Today neither result for a selection of one is checked by the long run.

The header needs a matching sentence, because its remark about order and two checked pictures would otherwise seem to apply to both tests. The new test creates no collection, so it should not disturb the deck checks of the long run, provided the installed content is reset for each test, as it probably is.

@@ -5,7 +5,8 @@
  * ScreenNodes clicks and typing, and checks the effects where they land: the one-shot ExoPlayer
  * from Koin, the FlashcardRepository's decks, the clipboard and the next started intent. The steps
  * depend on their order: the collection must exist before selection mode starts, and the copy
- * needs the two checked pictures.
+ * needs the two checked pictures. That order binds the long test only: the short one opens its own
+ * screen, checks a single picture and copies it.
  */
 package org.jw.jwlanguage.feature.pictures
 
@@ -97,4 +98,24 @@
             assertEquals(GaldaRaActivity::class.java.name, started.component!!.className)
         }
     }
+
+    /** A single checked picture is copied as its text and translation alone, with no separator around them. */
+    @Test
+    @Config(qualifiers = "w400dp-h780dp")
+    fun oneCheckedPictureIsCopiedAlone() {
+        ShippedContent.install("e", "s")
+        StandInServer.connected()
+        val host = Robolectric.buildActivity(PicturesActivity::class.java).create().get()
+        PictureDocumentLauncher.openPictureDocument(host, "doc-fruit", null)
+        Robolectric.buildActivity(PictureDocumentActivity::class.java, Shadows.shadowOf(host).nextStartedActivity).setup().use {
+            val screen = it.get()
+            ScreenNodes.awaitText(screen, "apple")
+            ScreenNodes.click(screen, "Select")
+            ScreenNodes.awaitText(screen, "Select All")
+            ScreenNodes.click(screen, "banana")
+            ScreenNodes.click(screen, "Copy")
+            val clipboard = screen.getSystemService(ClipboardManager::class.java)
+            assertEquals("banana\nplátano", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        }
+    }
 }
